The TV screen always draws its large final picture over everything else in the background. It covers the whole panel, so the panel texture and the smaller image underneath it can never be seen while the screen is open. Players should be able to hide and re-show that picture without closing the screen, both from the keyboard and with the mouse. They also need an on-screen hint that says how. Nothing about the existing purchase button, its message to the server or the Escape behaviour should change.

Today the background method binds three textures in turn and draws each one. The first is the 178 by 166 panel and the second is the 64 by 64 image 55 pixels in from the panel corner. The last is a 714 by 714 picture placed 166 to the left of and 341 above the panel corner. The existing comment already admits that this last draw spans the whole panel and lies over both earlier images. Nothing in the screen can skip it, so whatever the first two draws put on screen is always hidden behind it.

Take a 427 by 240 screen as the comment does. The panel corner comes out at (124, 37). The field_147003_i and field_147009_r values are probably the same corner, because the base screen centres the panel the same way. The big picture then starts at (124 - 166, 37 - 341) = (-42, -304) and reaches (672, 410). That is past every edge of the screen. The small image at (179, 92) and the panel are fully covered. With the picture hidden, those same two draws become visible, and nothing else about their placement changes.

The need is a view toggle that lives only on the client. I keep it as a plain boolean field on the screen instance, starting true, so the screen opens looking exactly as it does today. The field sits on the instance and not in the shared guistate map. That map is static and probably read by the container side, and a purely visual choice has no business there. Because it is an instance field, it also resets each time the screen is opened, which seems right for a per-view preference.

The background method wraps only the bind and draw of the big picture in a check of that field. The blend setup before it and the disableBlend after it stay outside the check, so render state is restored the same way in both modes. The comment about the picture lying over both earlier images is only true while it is shown, so I reword it to say so.

For the keyboard I use H in the key handler. I check it after Escape and before falling through to the base handler, and return true so the key is consumed. The base container screen also reacts to the inventory key by closing. H is not that key by default, so closing still behaves as before. Every other key still reaches super exactly as now. If a player has rebound the inventory key to H, H would now toggle and no longer close. Escape still closes, so I accept that.

For the mouse I add a second button in the init method, below the existing one. I use the same left offset of 91 and the same 197 by 20 size, at 92 pixels down instead of 68, so the two stack with a 4 pixel gap. Its action only flips the field. It sends no packet and does not call TV1Gui.handleButtonAction, so the server protocol and button id 0 are untouched. Both the key and the button go through one small private method, so they cannot drift apart.

The init method runs again when the window is resized. Then super clears the widgets and both buttons are rebuilt at the new corner. Because the flag lives on the screen and not on the button, the chosen state survives a resize. I considered changing the button's label to say "hide" or "show". That would need the widget's message setter, which this file does not use anywhere. So the button gets a fixed label, and the foreground text carries the current state.

The foreground method already draws the advert line at (40, 18) in the packed colour -16724992. I add a second line in the same colour at (40, 150), inside the 166-high panel. It reads "Press H to hide the picture" while the picture is shown and "Press H to show the picture" while it is hidden. Foreground text is drawn after the background, so the hint stays readable in both modes.

On edge cases, pressing H twice returns to the original view, which is the same state as a fresh open. The key repeat that the screen already turns on in init means that holding H flips the picture repeatedly. That is harmless for a purely visual toggle, so I don't debounce it.

A test, or a manual check in game, should confirm several things. The screen opens with the picture drawn and the hint saying "hide". One press of H, or one click of the new button, reveals the panel and the small image, and the hint then says "show". A second press restores the original look. Resizing the window keeps the current choice. The purchase button still sends its message and runs the local action, and Escape still closes the screen.

@@ -33,6 +33,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = TV1Gui.guistate;
+	// Whether the large picture drawn last in the background is shown. It starts shown, and the H
+	// key or the toggle button flips it without closing the screen.
+	private boolean showPicture = true;
 
 	public TV1GuiWindow(TV1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -51,6 +54,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("insanity:textures/tv_1.png");
+
+	// Shared by the H key and the toggle button so both flip the same view state.
+	private void togglePicture() {
+		this.showPicture = !this.showPicture;
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -75,19 +84,26 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("insanity:textures/angryaxe.png"));
 		this.func_238463_a_(ms, this.field_147003_i +55, this.field_147009_r +55, 0, 0, 64, 64, 64, 64);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("insanity:textures/capture8.png"));
-		// Drawn last, this 714 by 714 image starts 166 left of and 341 above the panel corner and
-		// spans the whole panel, so it lies over both earlier images; its texture size equals its
-		// drawn size, so the image maps one to one.
-		this.func_238463_a_(ms, this.field_147003_i -166, this.field_147009_r -341, 0, 0, 714, 714, 714, 714);
+		if (this.showPicture) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("insanity:textures/capture8.png"));
+			// Drawn last when shown, this 714 by 714 image starts 166 left of and 341 above the panel
+			// corner and spans the whole panel, so it lies over both earlier images; its texture size
+			// equals its drawn size, so the image maps one to one. Hiding it reveals those images.
+			this.func_238463_a_(ms, this.field_147003_i -166, this.field_147009_r -341, 0, 0, 714, 714, 714, 714);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Escape closes the screen through the player; every other key goes to the base screen.
+		// Escape closes the screen through the player and H toggles the large picture; every other
+		// key goes to the base screen.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_H) {
+			this.togglePicture();
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -104,6 +120,8 @@
 	protected void func_230451_b_(MatrixStack ms, int par1, int par2) {
 		// Drawn at (40, 18) from the panel's top-left corner in a packed colour.
 		this.field_230712_o_.func_238421_b_(ms, "BUY THE NEW WORLD OF MARIO ONLY FOR 1340 MINECOIN", 40, 18, -16724992);
+		// Hint near the bottom of the panel, in the same colour, naming what H will do next.
+		this.field_230712_o_.func_238421_b_(ms, this.showPicture ? "Press H to hide the picture" : "Press H to show the picture", 40, 150, -16724992);
 	}
 
 	@Override
@@ -121,5 +139,10 @@
 			InsanityMod.PACKET_HANDLER.sendToServer(new TV1Gui.ButtonPressedMessage(0, x, y, z));
 			TV1Gui.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Placed just below the first button with the same size; it only changes the view here and
+		// sends nothing to the server.
+		this.func_230480_a_(new Button(this.field_147003_i + 91, this.field_147009_r + 92, 197, 20, new StringTextComponent("Toggle picture"), e -> {
+			this.togglePicture();
+		}));
 	}
 }
